The account field on the first password-recovery screen updates the submit button on every single keystroke, even though the button's state only depends on whether the field is empty. Typing or pasting a long account name, or holding backspace, repeatedly pushes the same value into the button. The watcher should touch the button only when the field actually switches between empty and non-empty.

The text watcher's afterTextChanged runs after every edit to the account field: each typed character, each deletion, each paste and each text restore. Today it evaluates TextUtils.isEmpty(s) and then calls submitBtn.setEnabled with the result on every pass. The button's state depends on a single bit, empty or not, and that bit changes only at the boundary. Every other edit writes a value the button already holds. It is a small cost per call, but it sits on the per-keystroke path for the lifetime of the screen and is pure repetition.

For example, typing "abc" into the empty field produces three calls: setEnabled(true), setEnabled(true), setEnabled(true). Only the first does anything. Deleting back to "" produces setEnabled(true), setEnabled(true), setEnabled(false), and only the last matters. With the new lines, each sequence reaches the button exactly once.

I keep the last seen emptiness in a boolean field on the anonymous watcher itself, starting at true because onCreate disables the button before the watcher is attached. The watcher compares the new emptiness with that field and returns early when nothing has changed. Otherwise it records the new value and sets the button to its negation. I considered comparing against submitBtn.isEnabled() instead, but that still reaches into the view on every keystroke. The only reason for the check is to keep the watcher from reaching into the view on the common path, so a plain local field is the right place for the state. I also replace TextUtils.isEmpty(s) with s.length() == 0. The Editable passed to afterTextChanged is never null, so the two are equivalent here. With that, TextUtils is no longer referenced and its import goes too.

On edge cases, the initial state matches the present behaviour. The button starts disabled, and the flag starts as empty. If the field is restored with saved text after onCreate, that restore fires afterTextChanged with non-empty text, the flag flips, and the button enables, just as it does today. If the layout presets text, today the button stays disabled until the first edit. The new code behaves the same way, because the first edit on non-empty text flips the flag from true to false and enables the button. Whitespace-only input still counts as non-empty, so " " still enables the button. The existing comment about testing the untrimmed text stays true, and I extend it to explain the early return. The trim in checkAccount is untouched.

A test should type characters into an empty field and check that the button becomes enabled after the first one and stays enabled. It should clear the field and check that the button becomes disabled. It should also check that whitespace-only text still enables it, which pins down that the trimming behaviour did not change.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,15 +57,20 @@
 
             }
 
+            // Emptiness seen on the previous call; matches the button being disabled above.
+            private boolean wasEmpty = true;
+
             @Override
             public void afterTextChanged(Editable s) {
                 // Tests the untrimmed text, so the button enables as soon as any character is
-                // typed.
-                if (TextUtils.isEmpty(s)) {
-                    submitBtn.setEnabled(false);
-                } else {
-                    submitBtn.setEnabled(true);
+                // typed. Only a switch between empty and non-empty reaches the button, so
+                // ordinary typing in a non-empty field costs a single length check.
+                boolean empty = s.length() == 0;
+                if (empty == wasEmpty) {
+                    return;
                 }
+                wasEmpty = empty;
+                submitBtn.setEnabled(!empty);
             }
         });
 
